When a shop package is already downloading and a second screen asks for the same package, the request joins the running download but never hears from it again. Progress, success and failure still go only to whoever started the download. The second caller's progress bar stays empty and its success handling never runs. This happens in both the normal and the temp download paths.

Every request that joins a running download should receive the same progress and the same final result as the first one. A late joiner should also see the latest known progress straight away.

Today both download methods build a DispatchResourceDownloadListener for each call and check the shared static map for an in-flight entry under the package id. When one exists, the call does three things and returns. It calls setListener on the existing entry with the new dispatcher, copies the original start time into the new dispatcher, and returns. The anonymous ImplResourceDownloadListener behind that entry captured the first call's `listener` as a final local. Its onDownloadSucceed, onDownloadFailed and onDownloading forward to that captured object only. The code's own comment says so: setListener only changes the delegate that ensureCancelDownload consults.

So the second dispatcher is stored and never notified. Take package id 7. Request A starts the download, progress reaches 40, and request B for id 7 arrives. Under the present lines B's dispatcher gets A's start time and nothing else. A sees progress up to 100 and then onDownloadSucceed after installation. B sees no progress and no result at all. Both ResourceAdapter and PreviewBaseViewMode call downloadResourcePackage with their own listeners, so two views of the same package can easily hit this. The temp path has the same shape and the same gap.

The root cause is that an entry can only remember one recipient, fixed when it is created. What I want instead is an entry that holds every dispatcher waiting on its package. The creator comes first, then each attacher in arrival order. Every callback fans out to all of them. Installation on success still happens exactly once, before anyone is told, which the class header promises.

The two maps are public and typed as Map of Integer to ImplResourceDownloadListener, and tests clear mMapResourceDownloadListener directly. So I keep the maps and their value type as they are. I add a private static abstract nested class that extends ImplResourceDownloadListener and carries the list of waiting dispatchers. Both anonymous listeners become anonymous subclasses of it. The list then lives inside the entry object and goes away with it when the map is cleared or the entry is removed.

I considered a second static map from id to waiters, but rejected it. It would have to be kept in step with the existing maps, and a test that clears only the entry map would leave stale waiters behind.

The nested class takes the first dispatcher in its constructor. It offers addWaiter, a way to read the last progress, and two helpers that hand out success or failure to a snapshot of the list. It also overrides onDownloading once, for both paths: it records the progress and forwards it to everyone. Because of that override, the two anonymous classes no longer need their own onDownloading.

The normal subclass keeps its ensureCancelDownload override unchanged, so a cancel reported by the task still frees the id. The temp subclass still has no such override, as before. The `listener != null` checks go away, because `listener` is always a freshly constructed object and the dispatch loops have nothing to test.

Threading needs care. The callbacks probably arrive from the download task's thread, while attaching happens on whatever thread calls downloadResourcePackage, most likely the UI thread. If the list were read while another thread appended to it, a waiter could be skipped or the iteration could fail. So addWaiter, the snapshot and the progress field are guarded by the entry's own monitor, and callbacks run on a copied list outside the lock. Calling listener code while holding the lock could invite deadlocks, which is why the calls happen outside it.

There is also a narrow window. An attacher can read the entry from the map just before the task finishes and the result is handed out. If it then appended itself, it would be left waiting forever. To close this, taking the final snapshot marks the entry finished under the same lock. From then on addWaiter returns false. The attaching code treats false as "no usable entry" and falls through to start a fresh download, exactly as it already does when the map has no entry. On the success path the map entry is removed before the result is handed out, and the fresh request puts its own entry, so nothing is lost.

I move the attach logic into one small private helper used by both paths. The two copies would otherwise repeat the instanceof check, the addWaiter call, setListener, the start-time copy and the progress replay.

In that helper I keep setListener. Replacing the delegate for ensureCancelDownload is existing cancel behaviour, and this task does not ask to change it. I also keep the copy of the original start time into the new dispatcher. The only newly reachable difference is when the stored entry is not one of the new subclass: it now falls through to a new download rather than being attached. Every entry is created by these two methods, so that case does not occur in practice.

A late joiner would otherwise sit at zero until the next block arrives. So after attaching, the helper replays the most recent progress once, if any has been seen. The recorded value starts at -1, so an entry that has not reported yet replays nothing. In the example, B now gets onDownloading(40) immediately and then the same stream A gets. After installation, A and then B each receive onDownloadSucceed once. If installation fails, both receive onDownloadFailed with "insertLocalResourcePackage failed.".

Cancellation changes in one visible way. cancelDownload removes the entry and sets `cancelled`, and the task then reports "Cancelled" through onDownloadFailed. That failure now reaches every dispatcher attached to the entry, not just the creator. That is what an attached view needs in order to reset its button, so I update the comment there. I also reword the class header's sentence about attaching, and the attach comment that says results go only to the original dispatcher, since that becomes false.

A test should pin down several things. Two requests for one id must produce a single call to the downloader. When the entry reports progress, success and failure, each dispatcher must receive each callback exactly once, creator first. A request that attaches after progress 40 must get 40 at once. After the result has been handed out, a new request for the same id must start a new download. For temp packages, which ShopDownloadTest already drives through downloadTempResourcePackage, the same fan-out should hold.

@@ -3,7 +3,8 @@
  * maps (normal and temp), and reports each package's status. The maps are shared by every
  * instance. An entry is added just before its download starts and removed in the result callbacks.
  * A repeated request for an id already in flight attaches to the existing entry instead of
- * starting a new task. Status queries answer DOWNLOADING from a map and otherwise check disk
+ * starting a new task, and hears its progress and result along with every earlier request.
+ * Status queries answer DOWNLOADING from a map and otherwise check disk
  * through ResourceUtil. A successful normal download is installed before its listeners hear of it.
  */
 package com.cydelor.shop.extension.model;
@@ -15,7 +16,9 @@
 import com.melnetor.util.CommonUtil;
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopResourceManager {
@@ -34,6 +37,95 @@
     public static final int STATUS_UNDOWNLOAD = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * In-flight entry that reports every callback to each dispatcher waiting on its package: the
+     * one that started the download first, then every later request that attached to it, in
+     * arrival order. Once a result has been handed out the entry accepts no more waiters.
+     */
+    private static abstract class WaitingDownloadListener extends ImplResourceDownloadListener {
+        private final List<DispatchResourceDownloadListener> mWaiters = new ArrayList<DispatchResourceDownloadListener>();
+        private boolean mFinished = false;
+        private int mLastProgress = -1;
+
+        WaitingDownloadListener(DispatchResourceDownloadListener first) {
+            mWaiters.add(first);
+        }
+
+        /**
+         * Returns false when the result has already been handed out, so the caller has to start
+         * a new download instead.
+         */
+        synchronized boolean addWaiter(DispatchResourceDownloadListener waiter) {
+            if (mFinished) {
+                return false;
+            }
+            mWaiters.add(waiter);
+            return true;
+        }
+
+        /**
+         * The latest progress seen, or -1 before the first progress callback.
+         */
+        synchronized int getLastProgress() {
+            return mLastProgress;
+        }
+
+        // Callbacks run on a copy, outside the lock, so listener code never runs while holding it.
+        private synchronized List<DispatchResourceDownloadListener> waiters(boolean finish) {
+            if (finish) {
+                mFinished = true;
+            }
+            return new ArrayList<DispatchResourceDownloadListener>(mWaiters);
+        }
+
+        void dispatchSucceed() {
+            for (DispatchResourceDownloadListener waiter : waiters(true)) {
+                waiter.onDownloadSucceed();
+            }
+        }
+
+        void dispatchFailed(String msg) {
+            for (DispatchResourceDownloadListener waiter : waiters(true)) {
+                waiter.onDownloadFailed(msg);
+            }
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            synchronized (this) {
+                mLastProgress = progress;
+            }
+            for (DispatchResourceDownloadListener waiter : waiters(false)) {
+                waiter.onDownloading(progress);
+            }
+        }
+    }
+
+    /**
+     * Joins a request to an in-flight entry. The new dispatcher hears progress and the result
+     * along with every earlier one, and becomes the delegate that ensureCancelDownload consults.
+     * Returns false when there is no usable entry or it has already handed out its result, so a
+     * fresh download must be started.
+     */
+    private static boolean attachToExisting(ImplResourceDownloadListener existListener, DispatchResourceDownloadListener listener) {
+        if (!(existListener instanceof WaitingDownloadListener)) {
+            return false;
+        }
+        WaitingDownloadListener waiting = (WaitingDownloadListener) existListener;
+        if (!waiting.addWaiter(listener)) {
+            return false;
+        }
+        waiting.setListener(listener);
+        // The new dispatcher receives the original start time, not the time of this call.
+        listener.markStartTime(waiting.getStartTime());
+        // Replay the latest progress so a late request does not sit at zero until the next block.
+        int progress = waiting.getLastProgress();
+        if (progress >= 0) {
+            listener.onDownloading(progress);
+        }
+        return true;
+    }
 
     public void downloadResourcePackage(final ShopResourcePackageV2 pack, boolean isAdPackage, ResourceDownloadListener... listeners){
         // All caller listeners are combined into one dispatcher, and every callback path below
@@ -46,50 +138,31 @@
         }else {
             if (mMapResourceDownloadListener.containsKey(pack.getId())) {
                 ImplResourceDownloadListener existListener = mMapResourceDownloadListener.get(pack.getId());
-                if (existListener != null) {
-                    // setListener replaces the delegate that ensureCancelDownload consults; the
-                    // result callbacks forward to the dispatcher captured when that entry was
-                    // created.
-                    existListener.setListener(listener);
-                    // The new dispatcher receives the original start time, not the time of this
-                    // call.
-                    listener.markStartTime(existListener.getStartTime());
+                // The existing entry reports its progress and result to this dispatcher as well.
+                if (attachToExisting(existListener, listener)) {
                     return;
                 }
             }
 
-            ImplResourceDownloadListener listenerNew = new ImplResourceDownloadListener() {
+            ImplResourceDownloadListener listenerNew = new WaitingDownloadListener(listener) {
                 @Override
                 public void onDownloadSucceed() {
                     // For filters this registers the package with FilterFactory; a false result
-                    // turns the finished download into a failure.
+                    // turns the finished download into a failure for every waiting request.
                     if (ResourceUtil.insertLocalResourcePackage(mContext, pack)) {
                         // download complete.
                         mMapResourceDownloadListener.remove(pack.getId());
-                        if (listener != null) {
-                            listener.onDownloadSucceed();
-                        }
+                        dispatchSucceed();
                     } else {
                         mMapResourceDownloadListener.remove(pack.getId());
-                        if (listener != null) {
-                            listener.onDownloadFailed("insertLocalResourcePackage failed.");
-                        }
+                        dispatchFailed("insertLocalResourcePackage failed.");
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(String msg) {
                     mMapResourceDownloadListener.remove(pack.getId());
-                    if(listener != null){
-                        listener.onDownloadFailed(msg);
-                    }
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    if(listener != null){
-                        listener.onDownloading(progress);
-                    }
+                    dispatchFailed(msg);
                 }
 
                 @Override
@@ -140,37 +213,24 @@
         }else {
             if (mMapTempResourceDownloadListener.containsKey(pack.getId())) {
                 ImplResourceDownloadListener existListener = mMapTempResourceDownloadListener.get(pack.getId());
-                if (existListener != null) {
-                    existListener.setListener(listener);
-                    listener.markStartTime(existListener.getStartTime());
+                if (attachToExisting(existListener, listener)) {
                     return;
                 }
             }
 
             // Temp downloads skip installation: the files stay in the TEMP folder until a normal
             // filter download moves them into place.
-            ImplResourceDownloadListener listenerNew = new ImplResourceDownloadListener() {
+            ImplResourceDownloadListener listenerNew = new WaitingDownloadListener(listener) {
                 @Override
                 public void onDownloadSucceed() {
                     mMapTempResourceDownloadListener.remove(pack.getId());
-                    if (listener != null) {
-                        listener.onDownloadSucceed();
-                    }
+                    dispatchSucceed();
                 }
 
                 @Override
                 public void onDownloadFailed(String msg) {
                     mMapTempResourceDownloadListener.remove(pack.getId());
-                    if(listener != null){
-                        listener.onDownloadFailed(msg);
-                    }
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    if(listener != null){
-                        listener.onDownloading(progress);
-                    }
+                    dispatchFailed(msg);
                 }
             };
             listenerNew.setListener(listener);
@@ -219,7 +279,8 @@
             ImplResourceDownloadListener removed=mMapResourceDownloadListener.remove(pkg.getId());
             if (removed != null) {
                 // The task asks ensureCancelDownload before each block; it stops and reports
-                // "Cancelled" instead of installing the package again.
+                // "Cancelled" instead of installing the package again, and every request attached
+                // to the entry hears that failure.
                 removed.cancelled = true;
             }
             if (removed!=null || ResourceUtil.isResourceDownloaded(mContext, pkg)!= ShopResourceManager.STATUS_UNDOWNLOAD) {
